The UCF writer's description takes a locale but always comes back in English, so an application listing contour writers in the user's language shows one untranslated entry. Return it in German, Spanish, French or Italian for locales in those languages, and keep the present English text otherwise.

getDescription accepts a Locale and never looks at it: the body is a single return of "Ucf contour writer". With Locale.GERMANY the caller gets the same English text as with Locale.US, although the parameter exists so that the provider can choose its wording. I want the argument to matter for a few common languages while every other caller keeps exactly the string it gets now.

The descriptive strings of this class, such as _formatNames and _mimeTypes, sit in private static arrays at the top, so I put the translations there too, as pairs of language code and text. A resource bundle would be the heavier alternative. It needs property files packaged next to the class, and it falls back through the default locale of the machine, which could hand a German text to someone who asked for Japanese. Four short strings do not justify that. I keep the wording to plain ASCII so that the source encoding used by the build cannot damage it.

Matching goes by getLanguage alone, because the country makes no difference to these texts: Locale.GERMANY and a Swiss German locale both give "de" and so "Ucf-Konturschreiber". Locale.FRANCE moves from "Ucf contour writer" to "Enregistreur de contours Ucf". Locale.JAPAN finds no pair and still gets "Ucf contour writer", as does Locale.ROOT, whose language is empty. A null locale works today because the argument is never touched, so I skip the lookup in that case and return the English text instead of letting a call on it fail.

A test should pin down one text for each of the four languages, one locale with a country, and the English result for Locale.US, an untranslated language and null. Img2Ucf creates its writer straight from the provider, and that call does not involve the description. Code that compares the description with the English string under one of the four languages would notice the difference; that is improbable, but it still has to be checked.

@@ -21,6 +21,16 @@
     private static String[] _formatNames = {"ucf", "UCF"};
     private static String[] _fileSuffixes = {"ucf", "UCF"};
     private static String[] _mimeTypes = {"contour/ucf"};
+    /**
+     * Pairs of ISO 639 language code and description in that language. Languages without a pair
+     * get the English description.
+     */
+    private static String[][] _localizedDescriptions = {
+        {"de", "Ucf-Konturschreiber"},
+        {"es", "Escritor de contornos Ucf"},
+        {"fr", "Enregistreur de contours Ucf"},
+        {"it", "Scrittore di contorni Ucf"}
+    };
     /**
      * Only the class name is kept; if the class cannot be found, loadClass throws
      * NoClassDefFoundError during class initialization.
@@ -82,10 +92,18 @@
     /**
      * Return description.
      *
-     * @param locale Locale to check.
-     * @return Description of Ucf contour writer.
+     * @param locale Locale whose language selects the description; may be null.
+     * @return Description of Ucf contour writer, in English if there is no translation.
      */
     public String getDescription(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            for (int i = 0; i < _localizedDescriptions.length; i++) {
+                if (_localizedDescriptions[i][0].equals(language)) {
+                    return _localizedDescriptions[i][1];
+                }
+            }
+        }
         return "Ucf contour writer";
     }
 
